A style job fails as a whole when the network drops a single request while its status is polled or its result is downloaded. The download already retries HTTP errors, but a connection error skips every retry. If all download attempts fail, the task still reports 100 % and tries to write a response that has no body. Transient network errors should count as failed attempts and be retried. A download that fails for good should end without reaching 100 %.

Once the job request has been answered, doInBackground polls getJobStatus up to 30 times. When the progress reaches 100, it tries the download up to six times. Every execute() call sits inside the one outer try, whose catch (IOException e) only prints the trace and falls through to return null. So a single IOException from a poll or a download attempt ends the task at once, and onPostExecute reports -24. The download loop retries only when fileRes comes back unsuccessful. An IOException thrown by execute() never reaches that check, so the retries that the comment promises do not cover a dropped connection at all. There is a second weakness after the loop. When all six attempts return an HTTP error, the code still calls publishProgress(100) and passes fileRes.body(), which is null for an error response, to downloadToFile. That only "works" because the NullPointerException is swallowed by downloadToFile's catch (Exception e).

I want to handle the IOException at the level of each attempt rather than widen the outer catch. The outer catch must still end the task when the very first call.execute() fails, because without a job id there is nothing to poll. For polling, an IOException becomes one missed poll: I log it, sleep the same second as after a normal poll, and continue, so it still counts toward the 30 attempts. An HTTP error from getJobStatus keeps its current behaviour and breaks out of the loop. For the download, each execute() gets its own try, and an IOException is logged like an HTTP failure and followed by the same one-second pause.

After the download loop, I check explicitly whether fileRes is null or unsuccessful. If it is, I log that the download is given up and return null before publishProgress(100). The progress bar then no longer jumps to 100 just before an error, and downloadToFile is no longer called with a null body. Skipping outputFile.delete() on that path is safe, because nothing has been written to the file yet. refilterJobId is still set as soon as the server reports 100, as before, since the job exists on the server even if its result could not be fetched.

Take as an example a download whose first attempt throws an IOException and whose second succeeds. Today the task returns null and the callback gets onError(-24). With the change, attempt 0 is logged, the task waits a second, attempt 1 breaks out of the loop, progress goes to 100 and the file is written, so onResult gets the cache file. A poll that throws at i = 3 currently fails the job. Now it is logged, and the poll at i = 4 proceeds normally. Six HTTP failures in a row still give onError(-24), but the last progress value the callback sees is the capped poll value of at most 90, not 100.

A test with the proxy-based ApiService should make downloadFile throw an IOException on the first call and succeed on the second, then assert that the callback receives the file. A second case should make every download fail and assert onError(-24) with no progress of 100.

@@ -212,7 +212,19 @@
                     // Polls at most 30 times, a second apart. If progress never reaches 100, the
                     // task ends with null.
                     for (int i = 0; i < 30; i++) {
-                        Response<JobStatus> status = api.getJobStatus(jobId).execute();
+                        Response<JobStatus> status;
+                        try {
+                            status = api.getJobStatus(jobId).execute();
+                        } catch (IOException e) {
+                            // A dropped connection counts as one missed poll, not as a failed job.
+                            Log.e("StylesModule", "Server contact " + i + " to poll job " + jobId + " failed " + e.getMessage());
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException ie) {
+                                ie.printStackTrace();
+                            }
+                            continue;
+                        }
                         if (status.isSuccessful()) {
                             int progress = status.body().getProgress();
                             // Poll progress is scaled into roughly 20 to 90. For example, server
@@ -226,16 +238,26 @@
                                 Log.d("StylesModule", "startStyleProcessing: " + jobUrl + " to " + outputFile.getAbsolutePath());
                                 Response<ResponseBody> fileRes = null;
                                 // Up to six download attempts, with a one-second pause after each
-                                // failure and none after a success.
+                                // failure and none after a success. An IOException counts as a
+                                // failed attempt, like an HTTP error.
                                 for (int j = 0; j <= 5; j++) {
-                                    fileRes = api.downloadFile(jobUrl).execute();
-                                    if (fileRes.isSuccessful()) break;
-                                    else Log.e("StylesModule", "Server contact " + j + " to download failed " + fileRes.code() + " " + fileRes.message());
+                                    try {
+                                        fileRes = api.downloadFile(jobUrl).execute();
+                                        if (fileRes.isSuccessful()) break;
+                                        else Log.e("StylesModule", "Server contact " + j + " to download failed " + fileRes.code() + " " + fileRes.message());
+                                    } catch (IOException e) {
+                                        Log.e("StylesModule", "Server contact " + j + " to download failed " + e.getMessage());
+                                    }
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // Without a successful response there is no body to write.
+                                if (fileRes == null || !fileRes.isSuccessful()) {
+                                    Log.e("StylesModule", "Giving up download " + jobUrl);
+                                    return null;
                                 }
                                 // 100 is published before the body is written to disk.
                                 publishProgress(100);
